In the mutation that sets a device list's device assignments, the request that updates the list itself is left half-assembled while the assignments are written, and completed only afterwards. It should be complete before anything is written, so the steps read clearly and an assembly failure leaves assignments untouched.

The set handler creates an `UpdateDeviceListInput.Builder`, fills in `shouldContainAllDevices` and the device list id, and keeps that mutable builder in a local while the assignments are written. Only in the argument list of `deviceListService.update` does it call `build()`. The comment says the update is prepared before any writes, but that is only partly true, because the last step of the preparation happens after them. A reader also has to check that nothing touches `builder` in between.

I want the chain finished where it starts, with an `UpdateDeviceListInput` in the local instead of its builder. The alternative is to move the whole chain down to the update call, which would also remove the builder local. That would read the input and run the setters after the assignment write, so a problem there would surface once data has already changed. Finishing early moves only `build()`, and in the safer direction.

Take an input with device list id "dl1" and `shouldContainAllDevices` true. Today the builder holds those two values, the assignments are written, and `build()` then yields the object passed to `update` along with an empty list. Afterwards the same two values go into an object that is complete before the write, and `update` receives it with the same empty list. If `build()` were to throw for some input, today the assignments would already be written; afterwards the exception comes first and nothing is written. Whether `build()` validates anything still has to be checked, but the new order is right either way.

The order of the two writes stays: assignments first, then the device list, so a failure in `update` itself can still follow a completed assignment write. The comment above the update call mentions the builder input and needs new wording. A test should pin down that `update` gets the id and flag from the input with an empty list, and that it runs after the assignment write.

@@ -162,11 +162,13 @@
         ArgumentHelper.nullCheckInput(input, SetDeviceListDeviceAssignmentsInput.class);
 
         try {
-            // Prepares the device list update from the same input before any writes, carrying only
+            // Completes the device list update from the same input before any writes, so a failure
+            // while assembling it leaves the assignments untouched. It carries only
             // shouldContainAllDevices and the device list id.
-            UpdateDeviceListInput.Builder builder = UpdateDeviceListInput.builder()
+            UpdateDeviceListInput deviceListUpdate = UpdateDeviceListInput.builder()
                     .shouldContainAllDevices(input.shouldContainAllDevices())
-                    .id(input.deviceListId());
+                    .id(input.deviceListId())
+                    .build();
 
             // Assignments are written first, then the device list is updated; if the update
             // throws, the error result is returned after createDeviceListDeviceAssignments has
@@ -176,9 +178,9 @@
                     input.deviceIds(),
                     input.shouldContainAllDevices());
 
-            // The persisted list returned by update, not the builder input, is converted for the
+            // The persisted list returned by update, not deviceListUpdate, is converted for the
             // output.
-            IPersistedDeviceList updated = deviceListService.update(builder.build(), Collections.emptyList());
+            IPersistedDeviceList updated = deviceListService.update(deviceListUpdate, Collections.emptyList());
 
             DeviceList deviceList = deviceListHelper.buildFromPersisted(updated);
 
